When a check in the embedded object tests fails, the report often hides the cause. A node that stays empty after loading ends in a bare index exception. A missing ICC node is named without saying what is there instead. The chained and unchained text cases do not say which input broke. The bar code and ICC header checks only report true against false. Each of these failures should state what was expected, what was found and, where several inputs or lines are checked, which one is at fault. Every existing check must stay as strict as it is.

These tests load a node and then look at what its parser puts under it. The checks themselves are sound, but several of them fail badly: the outcome is either an exception from the test's own navigation or a comparison of two booleans. Whoever sees the failure has to start a debugger to learn what the tree held. I want the failure text to carry that information, without changing what passes.

The most repeated case is getChildren().get(0). The PTOCA, IOCA and ICC tests each call content.load() and then ask for the class of the first child. If loading leaves the node without children, which is exactly the regression these tests are there to catch, get(0) throws an index exception before assertEquals is reached. The report then speaks of index 0 and not of a node whose parser did not run. The check of the text after the unchained SCFL reads the first child of the free text in the same way.

I put the emptiness check into one small helper that returns the first child, and build the parser class check on top of it. For an empty node labelled Content, the present line ends in an index exception; the new one fails with "'Content' has no children". If the node holds something of another class, the comparison still fails as it does today, but now the message also names the node and lists its children. The class comparison stays exact, so a subclass or a different parser is still rejected.

For that list I considered AfpTrees.structure, which already prints trees for other assertions. I decide against it in the helper because the ICC test ends by asserting that the log is empty, and I would have to check that walking the whole subtree neither loads nor logs anything. The names of the direct children are enough to see what went wrong. The messages are also suppliers, so they are built only when a check fails and a passing run does no extra work.

The lookup by label has a related gap. When no child matches, it throws an AssertionError whose text is only the wanted label and the parent's label. Suppose Structure held a single parent node labelled Tags and no Header. Today the message is "Header in Structure", which does not even say that something is missing. With the new text it reads "No 'Header' in 'Structure', which holds ['Tags']", and a renamed node is recognisable at once.

One detail matters in that list. The lookup only accepts children that are L2ParentElement, because only those are compared by getLabel. A plain field whose title happens to equal the wanted label would not match, and listing it like any other child would make the message contradict itself. So parent nodes appear by label and everything else appears as a field with its title. An empty parent gives an empty pair of brackets, which is still a clear answer.

The test of unchained control sequences runs four inputs through one loop and passes only the printed tree as the message. Trees of similar inputs can look much alike, so the reader has to guess which one logged something unexpected. Putting the hex text in front of the tree settles that: a failure on the third input starts with "PTX 2BD3 0573 01 0060" and goes on from there. I keep the loop and do not turn it into a parameterized test, since that would need another import and perhaps another dependency for the same gain.

The bar code test asks whether the tree ends with four given lines and compares the answer with true. On failure it prints the full tree but never the expected end. I compare the tail of the tree, cut to the length of the expected text, with that text. If the last line were missing, the present report says expected true but was false; the new one shows both endings side by side. The start of the cut is held at zero, so a tree shorter than the expected end is compared whole and fails as a normal mismatch, not with a string index exception.

The ICC header check loops over five expected lines and stops at the first one that is absent, showing the header but not the line it was looking for. Collecting the absent lines and comparing them with an empty list names all of them in one go. If only the version were decoded wrongly, the report would show "Profile version number = 4.3.0" as the one missing entry, with the header still in front. Each line is still matched together with its line break, so a value with trailing text does not slip through.

Nothing here needs a new import, because List, L2Element and assertEquals are already in use. No further tests are needed, since the helpers are exercised by the existing cases. What has to hold is that each rewritten condition is true for the same inputs as before: equal tails mean the same as endsWith, and an empty list of missing lines means that all five are contained. It is worth breaking an expected label or line by hand once to read the resulting messages.

@@ -32,7 +32,7 @@
 		// the tree loads the node when it is expanded
 		content.load();
 
-		assertEquals(PtocaParser.class, content.getChildren().get(0).getClass());
+		assertParsedBy(PtocaParser.class, content);
 		// 2BD3 opens the chain: AMI 144, AMB 144, TRN "HELLO"
 		assertEquals("""
 				Control Sequences
@@ -70,7 +70,8 @@
 				"2BD3 0573 01 0060 04DA C8C9 2BD3 0572 00 0000 C8C9", "2BD3 0376 01 C8C9 2BD3 0377 00 04DA C8C9")) {
 			AfpFiles.takeLog();
 			String tree = AfpTrees.structure(text(ptx));
-			assertEquals(List.of("INFO No medium map found; using a default medium map."), AfpFiles.takeLog(), tree);
+			assertEquals(List.of("INFO No medium map found; using a default medium map."), AfpFiles.takeLog(),
+					"PTX " + ptx + "\n" + tree);
 		}
 	}
 
@@ -87,7 +88,7 @@
 
 		L2ParentElement freeText = content.findDown(de.obvitix.lookup2.parsers.afp.ptoca.records.TRN.class);
 		assertEquals("Text", freeText.getId());
-		assertEquals("HI", ((AbstractRichField<?>) freeText.getChildren().get(0)).printValue());
+		assertEquals("HI", ((AbstractRichField<?>) firstChild(freeText)).printValue());
 	}
 
 	@Test
@@ -105,7 +106,7 @@
 
 		content.load();
 
-		assertEquals(IocaParser.class, content.getChildren().get(0).getClass());
+		assertParsedBy(IocaParser.class, content);
 		assertEquals("""
 				Content
 				  AFP IOCA
@@ -142,7 +143,9 @@
 		L2ParentElement parser = (L2ParentElement) AfpFiles.open(document(page(barCode)), "afp").getRootParser();
 
 		String tree = AfpTrees.structure(parser);
-		assertEquals(true, tree.endsWith("            Special Functions PDF417\n        EBC\n      EPG\n    EDT\n"), tree);
+		String end = "            Special Functions PDF417\n        EBC\n      EPG\n    EDT\n";
+		// the tail and not endsWith, so that a failure shows both ends
+		assertEquals(end, tree.substring(Math.max(0, tree.length() - end.length())), tree);
 		CtrlFlgs flags = parser.findDown(CtrlFlgs.class);
 		assertEquals("Control flags;x'41' - (unknown)", flags.searchableString());
 	}
@@ -162,7 +165,27 @@
 
 	private static L2ParentElement child(L2ParentElement parent, String label) {
 		return parent.getChildren().stream().filter(c -> c instanceof L2ParentElement p && label.equals(p.getLabel()))
-				.map(c -> (L2ParentElement) c).findFirst().orElseThrow(() -> new AssertionError(label + " in " + parent.getLabel()));
+				.map(c -> (L2ParentElement) c).findFirst().orElseThrow(() -> new AssertionError(
+						"No '" + label + "' in '" + parent.getLabel() + "', which holds " + childNames(parent)));
+	}
+
+	/** The first child of a node; the failure names the node when it has none. */
+	private static L2Element firstChild(L2ParentElement parent) {
+		assertEquals(false, parent.getChildren().isEmpty(), () -> "'" + parent.getLabel() + "' has no children");
+		return parent.getChildren().get(0);
+	}
+
+	/** Checks that the first child of a loaded node is this parser; the failure lists what the node holds instead. */
+	private static void assertParsedBy(Class<?> parser, L2ParentElement content) {
+		assertEquals(parser, firstChild(content).getClass(),
+				() -> "'" + content.getLabel() + "' holds " + childNames(content));
+	}
+
+	/** The children of a node for a failure message: parent nodes by their label, others as fields by their title. */
+	private static List<String> childNames(L2ParentElement parent) {
+		return parent.getChildren().stream()
+				.map(c -> c instanceof L2ParentElement p ? "'" + p.getLabel() + "'" : "field '" + c.getTitle() + "'")
+				.toList();
 	}
 
 	private static byte[] ascii(String s) {
@@ -185,17 +208,18 @@
 		// the tree loads the node when it is expanded
 		content.load();
 
-		assertEquals(ICCParser.class, content.getChildren().get(0).getClass());
+		assertParsedBy(ICCParser.class, content);
 		StringBuilder header = new StringBuilder();
 		L2ParentElement iccHeader = child(child((L2ParentElement) content.getChildren().get(0), "Structure"), "Header");
 		for (L2Element field : iccHeader.getChildren()) {
 			header.append(field.getTitle()).append(" = ").append(((AbstractRichField<?>) field).printValue()).append('\n');
 		}
 		// the profile's header decoded under the CMR
-		for (String line : List.of("Profile version number = 4.3.0", "Date and Time = 2024-05-17T12:30Z",
-				"Device Manufacturer = 'OBVX' - 4F425658", "Device Model = 'TST1' - 54535431", "Profile Creator = 'lcms' - 6C636D73")) {
-			assertEquals(true, header.toString().contains(line + "\n"), header::toString);
-		}
+		List<String> expected = List.of("Profile version number = 4.3.0", "Date and Time = 2024-05-17T12:30Z",
+				"Device Manufacturer = 'OBVX' - 4F425658", "Device Model = 'TST1' - 54535431", "Profile Creator = 'lcms' - 6C636D73");
+		// all missing lines at once, so that a failure names each of them
+		List<String> missing = expected.stream().filter(line -> !header.toString().contains(line + "\n")).toList();
+		assertEquals(List.of(), missing, header::toString);
 		assertEquals(List.of(), AfpFiles.takeLog());
 	}
 }
